The peek-through drawing in the tooltip dialog spells out the highlighted area twice: once for the hole in the shade and once for the optional border around it. The coordinates for all three shapes are written out in both places, so a fix to one can easily miss the other and leave a border that no longer matches its hole. The full-window bitmap setup is likewise repeated wherever the shade is rendered. Please have each of these described in one place. What appears on screen must stay exactly as it is, and existing callers must not need any change.

The peek-through drawing decides what the hole looks like in one `when (peekThroughShape)` and what the border looks like in a second one. The first draws on `canvasEraser` with the `eraser` paint, the second on `canvasBorder` with the `border` paint. Everything else in the two is the same geometry: a rectangle, a rounded rectangle or a circle over the view, or nothing for any other shape.

Comparing the two branch by branch, I find no disagreement today. Both rectangles start at `xy[0]` and `xy[1] - offset` and extend by `measuredWidth` and `measuredHeight`. Both rounded versions use `DEFAULT_CORNER_RADIUS_WIDTH` twice, and both circles use half of `peekView.height` as the radius. So this is not a visible bug. It is a rule, that the border follows the hole, which holds only because two long blocks happen to match.

That rule matters because a mismatch would be easy to introduce and awkward to spot. Suppose someone decides the circle should also cover the view's width and changes the radius in the eraser branch. Nothing ties the border branch to that choice, so the stroke would still be drawn at the old radius. Only a tooltip that has both a circle and a border would show it.

The subtlety is also documented on one side only. The eraser's circle branch explains that the circle spans the view's height and uses laid-out rather than measured sizes. The border's circle does the same thing with no remark, so a reader who starts there could take the difference from the rectangles for a slip and "correct" it. With a single description, the remark sits next to the only code it applies to.

The natural fix is a private function that draws the current shape on whichever canvas and with whichever paint it is given. Canvas and paint are the only real differences between the two blocks, so they become parameters, together with the view and the top-left corner of its area. I call it `drawPeekThroughShape`. The eraser and the border each become a single call with the same position arguments.

I pass `xy[0]` and `xy[1] - offset` as `left` and `top` rather than handing over the array and the offset. The old blocks subtract `offset` on every vertical coordinate, which is noise and one more thing to forget. Subtracting it once at the call leaves the helper working purely in the coordinates of the bitmap it draws on, and it needs no knowledge of status or navigation bars.

An alternative would be to build a `Path` for the shape once and draw it with both paints. That is tidy, but it sends rectangles, rounded rectangles and circles through path rendering instead of the dedicated canvas calls, and antialiasing or edge pixels might differ slightly. Since the result on screen must not move, I prefer to keep `drawRect`, `drawRoundRect` and `drawCircle` and share only the decision and the numbers.

Another option is to draw both layers in one pass through the shape selection, with the eraser call and the border call side by side in each branch. That doesn't suit the order of work here: the eraser bitmap goes onto `canvasFull` with the plain paint before the paint switches to `SRC_OUT`, and the border bitmap is prepared after that. Two calls to one helper leave that sequence alone.

Take a view at x 100 and y 500, 200 wide and 80 high, with an offset of 60. As a rectangle, the present code erases from (100, 440) to (300, 520), computing the bottom as 500 + 80 - 60. Under the new code `top` is 440 and the bottom is 440 + 80, which is again 520. The border call receives the same 100 and 440, so its outline is identical by construction.

The circle for the same view sits at x 100 + 100 = 200 and y 500 + 40 - 60 = 480, with radius 40. The new form computes 440 + 40 = 480. An odd height is the case where rounding could bite: at 81 the integer division still gives 40 in both forms, because `peekView.height / 2` is evaluated on its own before anything is added. The grouping of the additions changes, but with integers that makes no difference.

One detail does change inside the plain rectangle branch. It currently builds an integer `Rect`, while the rounded one builds a `RectF`. I use one `RectF` for both, since the canvas passes integer rectangle edges on as floats anyway, and whole pixel coordinates of this size are represented exactly. The `Rect` import then has nothing left to serve and should go with it. The bounds object is also created for the circle, where it isn't needed; that is a tiny allocation beside full-window bitmaps, and avoiding it would mean repeating the bounds again.

The same kind of repetition exists for the bitmaps themselves. The plain shade and the peek-through drawing both ask for `windowWidth` by `windowHeight` in `ARGB_8888`, four times in all. These layers have to be the same size for the hole to land in the right place, so I put that in a small `createWindowBitmap`. It still returns a fresh bitmap each time, which matters because the full, eraser and border layers must remain separate.

Both helpers are private, so the public surface does not grow. `drawPeekingView` is open, and the app has at least one subclass of this dialog, so its name and signature stay as they are. Whether that subclass overrides the drawing still has to be checked, but an override would be unaffected either way. Code that builds the dialog, shows it or sets a listener has nothing to adapt to.

A test for this should render into bitmaps and compare pixels. For each of the three shapes, the centre of the view's area should be transparent and a point well outside it should carry the shade colour, and with a border switched on the stroke should hug the edge of the hole. I would include a view with an odd height and a circle over a view that is wider than it is tall, since those are the cases where a careless rewrite of the circle would show. `Shape.NONE` should leave the shade without any hole.

@@ -8,7 +8,6 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -229,7 +228,7 @@
 
     /** Private method for editing the background canvas of the [GROUP_CONTENT] relative parent container */
     private fun drawShade() {
-        val bitmapFull = Bitmap.createBitmap(windowWidth, windowHeight, Bitmap.Config.ARGB_8888)
+        val bitmapFull = createWindowBitmap()
         val canvasFull = Canvas(bitmapFull)
         canvasFull.drawColor(ContextCompat.getColor(context, R.color.tooltip_background_shade_dark))
         binding.grpContent.background = BitmapDrawable(context.resources, bitmapFull)
@@ -247,17 +246,17 @@
      */
     open fun drawPeekingView() {
         // full-screen closed dialog, with peek-tru hole punch
-        val bitmapFull = Bitmap.createBitmap(windowWidth, windowHeight, Bitmap.Config.ARGB_8888)
+        val bitmapFull = createWindowBitmap()
 
         val canvasFull = Canvas(bitmapFull)
         val paint = Paint()
 
         // bitmap for eraser
-        val eraserBitmap = Bitmap.createBitmap(windowWidth, windowHeight, Bitmap.Config.ARGB_8888)
+        val eraserBitmap = createWindowBitmap()
         val canvasEraser = Canvas(eraserBitmap)
 
         // bitmap for border erasing
-        val borderBitmap = Bitmap.createBitmap(windowWidth, windowHeight, Bitmap.Config.ARGB_8888)
+        val borderBitmap = createWindowBitmap()
         val canvasBorder = Canvas(borderBitmap)
 
         // full-screen open dialog, with peek-through hole punch & erasing radius,
@@ -278,45 +277,7 @@
                 color = Color.WHITE
             }
 
-            when (peekThroughShape) {
-                Shape.RECTANGLE -> {
-                    canvasEraser.drawRect(
-                        Rect(
-                            xy[0],
-                            xy[1] - offset,
-                            xy[0] + peekView.measuredWidth,
-                            xy[1] + peekView.measuredHeight - offset
-                        ),
-                        eraser
-                    )
-                }
-                Shape.ROUNDED_RECTANGLE -> {
-                    canvasEraser.drawRoundRect(
-                        RectF(
-                            xy[0].toFloat(),
-                            (xy[1] - offset).toFloat(),
-                            (xy[0] + peekView.measuredWidth).toFloat(),
-                            (xy[1] + peekView.measuredHeight - offset).toFloat()
-                        ),
-                        DEFAULT_CORNER_RADIUS_WIDTH,
-                        DEFAULT_CORNER_RADIUS_WIDTH,
-                        eraser
-                    )
-                }
-                Shape.CIRCLE -> {
-                    // The radius is half the view's height, so the circle spans the view's height
-                    // only. Unlike the rectangles, it uses the laid-out width and height rather
-                    // than the measured ones.
-                    canvasEraser.drawCircle(
-                        (xy[0] + (peekView.width / 2)).toFloat(),
-                        (xy[1] + peekView.height / 2 - offset).toFloat(),
-                        (peekView.height / 2).toFloat(),
-                        eraser
-                    )
-                }
-                else -> { /*do nothing*/
-                }
-            }
+            drawPeekThroughShape(canvasEraser, eraser, peekView, xy[0], xy[1] - offset)
 
             canvasFull.drawBitmap(eraserBitmap, 0f, 0f, paint)
             // SRC_OUT keeps the shade only where the eraser bitmap already drawn into canvasFull
@@ -333,37 +294,7 @@
                     color = ContextCompat.getColor(context, R.color.tooltip_background_gradient_light)
                 }
 
-                when (peekThroughShape) {
-                    Shape.RECTANGLE -> {
-                        canvasBorder.drawRect(
-                            Rect(xy[0], xy[1] - offset, xy[0] + peekView.measuredWidth, xy[1] + peekView.measuredHeight - offset),
-                            border
-                        )
-                    }
-                    Shape.ROUNDED_RECTANGLE -> {
-                        canvasBorder.drawRoundRect(
-                            RectF(
-                                xy[0].toFloat(),
-                                (xy[1] - offset).toFloat(),
-                                (xy[0] + peekView.measuredWidth).toFloat(),
-                                (xy[1] + peekView.measuredHeight - offset).toFloat()
-                            ),
-                            DEFAULT_CORNER_RADIUS_WIDTH,
-                            DEFAULT_CORNER_RADIUS_WIDTH,
-                            border
-                        )
-                    }
-                    Shape.CIRCLE -> {
-                        canvasBorder.drawCircle(
-                            (xy[0] + (peekView.width / 2)).toFloat(),
-                            (xy[1] + peekView.height / 2 - offset).toFloat(),
-                            (peekView.height / 2).toFloat(),
-                            border
-                        )
-                    }
-                    else -> { /*do nothing*/
-                    }
-                }
+                drawPeekThroughShape(canvasBorder, border, peekView, xy[0], xy[1] - offset)
 
             }
 
@@ -374,6 +305,48 @@
         }
 
         binding.grpContent.background = BitmapDrawable(context.resources, bitmapFull)
+    }
+
+    /** Creates an empty, transparent [Bitmap] covering the whole dialog window */
+    private fun createWindowBitmap(): Bitmap =
+        Bitmap.createBitmap(windowWidth, windowHeight, Bitmap.Config.ARGB_8888)
+
+    /**
+     * Draws the current [peekThroughShape] over the area of [peekView]. The hole and its border are both
+     * drawn through this method, so they always share the same outline.
+     * @param canvas canvas of a window-sized bitmap to draw on
+     * @param paint paint which decides whether the shape is filled or stroked
+     * @param peekView view whose size determines the size of the shape
+     * @param left left edge of the view, in window coordinates
+     * @param top top edge of the view, in window coordinates
+     */
+    private fun drawPeekThroughShape(canvas: Canvas, paint: Paint, peekView: View, left: Int, top: Int) {
+        val bounds = RectF(
+            left.toFloat(),
+            top.toFloat(),
+            (left + peekView.measuredWidth).toFloat(),
+            (top + peekView.measuredHeight).toFloat()
+        )
+
+        when (peekThroughShape) {
+            Shape.RECTANGLE -> canvas.drawRect(bounds, paint)
+            Shape.ROUNDED_RECTANGLE -> {
+                canvas.drawRoundRect(bounds, DEFAULT_CORNER_RADIUS_WIDTH, DEFAULT_CORNER_RADIUS_WIDTH, paint)
+            }
+            Shape.CIRCLE -> {
+                // The radius is half the view's height, so the circle spans the view's height
+                // only. Unlike the rectangles, it uses the laid-out width and height rather
+                // than the measured ones.
+                canvas.drawCircle(
+                    (left + peekView.width / 2).toFloat(),
+                    (top + peekView.height / 2).toFloat(),
+                    (peekView.height / 2).toFloat(),
+                    paint
+                )
+            }
+            else -> { /*do nothing*/
+            }
+        }
     }
 
     /**
